Both clock checks, checkClockSteady and checkClockOrder, take their later readings straight after the first one. The readings usually fall in the same millisecond, so the result says little about whether the clock advances or jumps back. Let a caller choose how long to wait, in a time unit of their choice, between the first reading and the ones compared with it. Calling either check without a wait must behave as it does today. A negative wait should be refused. If the wait is interrupted, the check should fail unchecked, print no outcome and leave the thread's interrupt status set.

Each check stores System.currentTimeMillis() in st1 and, in the very next statement, calls it again to see whether the new value is smaller. If it is not, a further call is tested for equality with st1. Nothing separates these calls except the tests themselves, so the window being observed is only as long as a few method calls take.

That window is the weakness. The clock counts in whole milliseconds and the calls take far less than that, so the later readings are normally equal to st1. Take a first reading of 1000: the next is most likely 1000 and so is the one after, so the less-than test fails and the equality branch is taken. A healthy clock and a frozen one give the same answer. Only when a millisecond boundary happens to fall between the calls, say 1000, 1000, 1001, does the check reach "Ok, time still moving forward". A backward step is printed as "Time travelling, woo hoo!" only if it lands inside that tiny gap.

What is missing is a way to widen the gap on purpose. I give each check an overload that takes a pause and a TimeUnit, and place the pause directly after st1 is stored. Both later readings then fall after the wait, and the comparisons themselves need no change. With a pause of 50 milliseconds and a first reading of 1000, a working clock reads about 1050. The less-than test is false, the equality test is false, and the moving-forward line is printed. If the clock is set back by some seconds during the wait, the second reading is below 1000 and the time travel line appears. If it is frozen, the equality branch now means something.

I considered making the existing checks always wait a little, but that would slow every present call and change what it usually prints. The methods without parameters therefore stay and pass a zero pause. I also considered filling the gap with an empty counting loop, which the class already has, but a loop gives no dependable duration and may be optimised away entirely. A real sleep states the intent and has a length the caller can reason about.

Taking a TimeUnit alongside the number, rather than a bare count of milliseconds, keeps calls readable and lets someone ask for seconds without arithmetic. It also settles the zero case neatly: TimeUnit's sleep does nothing for a pause of zero, whereas Thread.sleep(0) would still throw if the thread had already been interrupted. Since the checks without parameters now run through the same path, that difference matters. An interrupted thread calling checkClockSteady() gets its outcome printed today, and it must still get it.

The same leniency hides mistakes, because sleep on a TimeUnit also returns quietly for a negative value. A caller passing -5 would believe there had been a wait and would read the equality branch as a stuck clock. So the shared helper tests pause < 0 first and throws an IllegalArgumentException that includes the value. Zero is allowed and means no wait, exactly as in the methods without parameters.

Interruption needs a decision as well. If the wait is cut short, the readings no longer cover the span that was asked for, so printing an outcome would mislead. The helper restores the interrupt status and throws a RuntimeException around the InterruptedException. That follows the convention the class comment already describes, rethrowing a checked exception unchecked, and it means neither overload needs a throws clause. Restoring the status leaves the caller free to notice the interruption further up.

Both checks need identical waiting behaviour, so that logic sits in one private helper instead of being written twice. Two comments have to keep up. The one in checkClockSteady about three readings moves into the overload, where it is still true, and also says that the pause comes before both tests. The class comment mentions the optional pause. The overload's description warns that a pause shorter than one tick of the clock can still find it unmoved, because a wait of ten microseconds improves nothing on a millisecond clock.

Tests should capture standard output and pin a few things. A pause comfortably longer than a tick, perhaps 50 milliseconds, should print the moving-forward line for both checks, provided nobody adjusts the system clock meanwhile. A pause of -1 should throw IllegalArgumentException and print nothing. With the thread interrupted beforehand, a positive pause should throw a RuntimeException whose cause is an InterruptedException, print nothing and leave the interrupt status set. In that same interrupted state, the checks without parameters should still print one outcome line. I would not assert which line that is, since it depends on where the millisecond boundary falls.

@@ -1,12 +1,13 @@
 /*
  * Collects static greeters that each print "Hello" whatever array they receive, along with
  * instance helpers that share no fields. These helpers build a new Date for the current moment,
- * compare clock readings and print the outcome, rethrow a checked exception unchecked, or spin
- * through empty loops.
+ * compare clock readings, with an optional pause after the first, and print the outcome, rethrow
+ * a checked exception unchecked, or spin through empty loops.
  */
 package com.quademex.cy.ui.sample19;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingUtil {
 
@@ -23,9 +24,18 @@
     }
 
     void checkClockSteady() {
-        // The first test and the equality test each call currentTimeMillis again, so three
-        // readings are involved in the check, not two.
+        checkClockSteady(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reads the clock, waits for the given pause, then prints how later readings compare with
+     * the first. A pause shorter than one tick of the clock can still find it unmoved.
+     */
+    void checkClockSteady(long pause, TimeUnit unit) {
+        // The pause comes before both tests. The first test and the equality test each call
+        // currentTimeMillis again, so three readings are involved in the check, not two.
         long st1 = System.currentTimeMillis();
+        pauseBetweenReadings(pause, unit);
         if (System.currentTimeMillis() < st1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == st1) {
@@ -61,13 +71,40 @@
     }
 
     void checkClockOrder() {
+        checkClockOrder(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Does the same check as checkClockOrder(), with the given pause between the first reading
+     * and the ones compared with it.
+     */
+    void checkClockOrder(long pause, TimeUnit unit) {
         long st1 = System.currentTimeMillis();
+        pauseBetweenReadings(pause, unit);
         if (System.currentTimeMillis() < st1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == st1) {
             System.out.println("Time stood still!");
         } else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Waits between two clock readings. A negative pause is refused, because sleep would
+     * silently skip it and the readings would look as if a wait had taken place.
+     */
+    private void pauseBetweenReadings(long pause, TimeUnit unit) {
+        if (pause < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pause);
+        }
+        try {
+            // Returns at once for zero, even on a thread that is already interrupted.
+            unit.sleep(pause);
+        } catch (InterruptedException e) {
+            // The wait was cut short, so the check must not go on to print an outcome.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
     void spinIdleLoop() {
